The manager walks its expansion list in three places: the activity state broadcast, the activity result broadcast, and the lookup by type. Each writes out its own loop over the live list, and none takes the lock that addExpansion, removeExpansion and clear use. So an expansion that adds or removes expansions from inside a callback can make a broadcast skip an expansion or fail partway through. The constructor also mixes reflection and error handling into its loop. Reading the list should be done one consistent way, with each broadcast reaching every expansion present when it starts.

Right now the list of expansions is a LinkedList that is guarded inconsistently. addExpansion, removeExpansion and clear all hold the list's monitor. fireActivityStateChange, fireActivityResult and getExpansion iterate the same list directly with an enhanced for loop and take no lock. Each of those three methods spells out the same walk in its own words, with the variables named addition, ext and expansion. The duplication is small, but it is how the locking rule got lost: there is no single place that says how the list is read.

The harm shows up when a callback changes the list. Activity state and activity result callbacks are the natural place for an expansion to detach itself or attach a helper, and doing so calls back into this manager on the same thread. The monitor is reentrant, so the lock cannot protect against that case anyway. What breaks is the iterator that is still running over the LinkedList.

Take a list of A and B, where A calls removeExpansion(this) from onActivitySateChange. After the iterator has returned A, its next index is 1. The removal drops the size to 1. hasNext compares 1 < 1, gets false, and the loop ends quietly, so B never hears about the state change. With A, B and C and the same callback in A, hasNext sees 1 < 2 and calls next, which notices the modification and throws ConcurrentModificationException out of fireActivityStateChange. Depending on how many expansions are configured, the outcome is either a missed event or a crash.

I want one private way of reading the list. A small snapshot method copies the expansions into an ArrayList while holding the same monitor the mutators use. A forEachExpansion method then walks that copy and hands each element to a tiny private callback interface. Both fire methods become a single call with an anonymous implementation, and getExpansion walks the snapshot as well. In the A, B, C example, the copy holds all three, A removes itself from the live list, and B and C still receive the broadcast from the copy. In the A, B example, B is reached too. On the next broadcast, A is gone.

The code itself suggests other ways to do this. The simplest is to wrap each existing loop in synchronized (expansions). That fixes cross-thread visibility but not the reentrant case, because the same thread re-enters the lock and still modifies the list under the running iterator. It would also run foreign callback code while holding the lock, which invites lock ordering trouble with whatever the expansions synchronize on. Switching the field to a copy-on-write list would also work, but it changes what the field is, and the synchronized blocks in the mutators would be left half meaningful. A snapshot helper keeps the field and the mutators exactly as they are and puts the rule in one place.

I am writing the callback as a private interface with anonymous classes, not lambdas, because the file is plain Android Java with pre-generics-inference style: it has explicit type arguments on new LinkedList and the raw Class parameter on getExpansion. So the parameters of fireActivityStateChange and fireActivityResult have to become final to be captured. Adding final to a parameter does not change the method signature, so callers compile and behave as before. I also leave off the override annotation on the interface method, to stay safe on older source levels.

The constructor loop is the other tangle. It logs, reflects, catches three exceptions and filters by type, all inline. I will pull the per-name work into a private static createExpansion(String classname) that logs the "load expansion" line, tries Class.forName(classname).newInstance(), logs each of the three failures with exactly the same text as today, and returns the object only when it is an IEngineExpansion, otherwise null. The loop then reads as "create, and add if not null". I considered collapsing the three catch clauses, but a single catch of Exception would also swallow runtime exceptions thrown by an expansion's constructor, which today propagate. The common reflective superclass is not available on older Android levels. So the three clauses stay, and only their location changes. The comments about the no-argument constructor and about silently dropping objects that do not implement the interface move with the code.

Now the behaviour that changes, which callers could notice. An expansion added during a broadcast no longer receives that same broadcast, because the copy was taken before it joined. Previously the add made the iterator's next step throw ConcurrentModificationException, wherever in the list the iterator was. An expansion removed during a broadcast by an earlier one still receives that broadcast if it had not been reached yet. Both follow from "every expansion present when the broadcast starts", and I will say so in the comment on forEachExpansion. That comment also keeps the existing ordering statement: the resource array's order, followed by expansions added later.

Some things stay the same. The order of delivery is unchanged, since the ArrayList copy preserves LinkedList order. getExpansion still returns the first match in list order using isInstance, and still returns null when there is none. addExpansion, removeExpansion, clear, free and getInstance are untouched. The log texts in the constructor are identical, the "load expansion" debug line is still written once per name before the attempt, and the runtime exceptions from constructors still escape as before.

Edge cases. An empty list produces an empty copy, and nothing is called, as today. A duplicate entry, which addExpansion allows, appears twice in the copy and is called twice, as today. The copy costs one small allocation per broadcast. Broadcasts come from activity lifecycle events, and expansion lists are configured in a resource array, so that cost is negligible. getExpansion also allocates now. It is probably called rarely, and correctness under concurrent mutation matters more than that allocation.

The only new import is java.util.ArrayList. Log, R, Context, Intent and Handler are already imported and used in the same ways. Nothing about the stored resource array or the expansion interface changes, and the comment in getExpansion about isInstance matching subclasses remains true as written.

A test should pin down three things. First, an expansion that removes itself in onActivitySateChange, placed first in a list of three, does not cause an exception, and the other two still receive the event. Second, with two expansions where the first removes itself, the second is still called. Third, an expansion added from inside a callback receives the next broadcast but not the current one. A fourth check is that fireActivityResult delivers requestCode, resultCode and the Intent unchanged to every expansion in order, which guards the anonymous class wiring against a swapped argument.

@@ -13,6 +13,7 @@
 import com.norrivik.engine.Log;
 import com.norrivik.engine.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,26 +38,33 @@
 		final String[] expansions_classnames = context.getResources().getStringArray(R.array.expansions);
 
 		for (String classname : expansions_classnames) {
-			Log.d("java", "load expansion " + classname);
+			IEngineExpansion expansion = createExpansion(classname);
+			if (expansion != null)
+				addExpansion(expansion);
+		}
+	}
 
-			Object obj = null;
-			try {
-				// Needs a public no-argument constructor. The three reflection failures are logged
-				// and that name is skipped.
-				obj = Class.forName(classname).newInstance();
-			} catch (IllegalAccessException e) {
-				Log.e("java", "IllegalAccessException: " + e.getMessage());
-			} catch (InstantiationException e) {
-				Log.e("java", "InstantiationException: " + e.getMessage());
-			} catch (ClassNotFoundException e) {
-				Log.e("java", "ClassNotFoundException: " + e.getMessage());
-			}
+	private static IEngineExpansion createExpansion(String classname) {
+		Log.d("java", "load expansion " + classname);
 
-			// Loaded objects that do not implement IEngineExpansion are dropped without a log
-			// entry.
-			if (obj instanceof IEngineExpansion)
-				addExpansion((IEngineExpansion) obj);
+		Object obj = null;
+		try {
+			// Needs a public no-argument constructor. The three reflection failures are logged
+			// and that name is skipped.
+			obj = Class.forName(classname).newInstance();
+		} catch (IllegalAccessException e) {
+			Log.e("java", "IllegalAccessException: " + e.getMessage());
+		} catch (InstantiationException e) {
+			Log.e("java", "InstantiationException: " + e.getMessage());
+		} catch (ClassNotFoundException e) {
+			Log.e("java", "ClassNotFoundException: " + e.getMessage());
 		}
+
+		// Loaded objects that do not implement IEngineExpansion are dropped without a log
+		// entry.
+		if (obj instanceof IEngineExpansion)
+			return (IEngineExpansion) obj;
+		return null;
 	}
 
 	public boolean addExpansion(IEngineExpansion addition) {
@@ -82,13 +90,33 @@
 		}
 	}
 
-	public void fireActivityStateChange(ActivityState what, Context context, Handler handler) {
+	private interface ExpansionCall {
+		void call(IEngineExpansion expansion);
+	}
 
-		// Order is the resource array's order, followed by expansions added later.
-		for (IEngineExpansion addition : expansions) {
-			addition.onActivitySateChange(what, context, handler);
+	private List<IEngineExpansion> snapshot() {
+		synchronized (expansions) {
+			return new ArrayList<IEngineExpansion>(expansions);
 		}
+	}
 
+	private void forEachExpansion(ExpansionCall call) {
+		// Order is the resource array's order, followed by expansions added later. The copy is
+		// taken under the lock, so every expansion present when the broadcast starts is called,
+		// and expansions may add or remove expansions from their callbacks; such changes take
+		// effect from the next broadcast.
+		for (IEngineExpansion expansion : snapshot()) {
+			call.call(expansion);
+		}
+	}
+
+	public void fireActivityStateChange(final ActivityState what, final Context context,
+			final Handler handler) {
+		forEachExpansion(new ExpansionCall() {
+			public void call(IEngineExpansion expansion) {
+				expansion.onActivitySateChange(what, context, handler);
+			}
+		});
 	}
 
 	public void clear() {
@@ -104,7 +132,7 @@
 	}
 
 	public IEngineExpansion getExpansion(Class clazz) {
-		for (IEngineExpansion expansion : expansions) {
+		for (IEngineExpansion expansion : snapshot()) {
 			// isInstance also matches subclasses and implementers, so the first match in list
 			// order wins. Returns null when there is none.
 			if (clazz.isInstance(expansion)) {
@@ -114,11 +142,13 @@
 		return null;
 	}
 
-	public void fireActivityResult(Context context, int requestCode,
-			int resultCode, Intent data) {
-		for (IEngineExpansion ext : expansions) {
-			ext.onActivityResult(context, requestCode, resultCode, data);
-		}
+	public void fireActivityResult(final Context context, final int requestCode,
+			final int resultCode, final Intent data) {
+		forEachExpansion(new ExpansionCall() {
+			public void call(IEngineExpansion expansion) {
+				expansion.onActivityResult(context, requestCode, resultCode, data);
+			}
+		});
 	}
 
 }
